When a traveller refreshes a pending payment, the form asks the backend once. If the booking is still pending at that instant, the retry dialog appears and the next refresh click ends the flow, even though the status may settle seconds later. A refresh should look a few times, with a short pause between looks, and show the retry dialog only if the booking stays pending throughout. A non-pending answer should still retry the payment at once. If a later look fails, treat the payment as still pending. A new refresh should replace one still running.

Today refreshBookingStatus makes a single retrieveBooking call. When the answer arrives it sets hasPendingStatusBeenChecked and looks at the first returned booking. A pending booking goes to displayPendingDialog, anything else starts retryPayment, and an error on the call goes to onPaymentError. The comment beside the flag spells out the consequence: a result that is still pending shows the retry dialog, and the next refresh click finishes the flow.

So the traveller gets at most one answered look at the backend per payment form through the pending dialog. A pending state is by nature temporary, and the traveller is likely to press refresh soon after the first pending alert, which is when the answer is least likely to have changed. The need comes from the method having no notion of a second look, not from any wrong condition in it.

I want a refresh to be a short round of checks. Three checks with two seconds between them seems a fair balance: at most four seconds of added waiting, plus the time of the calls themselves. Both numbers become constants beside CURRENT_CENTURY, with a comment each, so they are easy to find and tune. I keep them out of PaymentConfig, because this is the presenter's own pacing and nothing else needs to know it.

Another way is to allow more clicks, replacing the boolean flag with a counter so that the traveller may press refresh several times. That leaves the waiting to the person and changes what the retry dialog's click means. Repeating inside the refresh keeps the flag and the dialogs as they are. I also prefer an explicit check number over a repeat operator on the stream, because the decision to go on depends on the booking in the answer and the error case depends on which check failed. A plain parameter shows both.

Take a booking that is pending on the first answer and settled three seconds later. Under the present lines the first answer leads straight to displayPendingDialog and the later change is never seen in that refresh. Under the new lines check 1 is pending and 1 is less than 3, so a timer is set; check 2 runs about two seconds on and is probably still pending; check 3 follows after another pause, finds the booking no longer pending and calls retryPayment. If all three answers are pending, 3 is not less than 3, and displayPendingDialog is called once.

If the first answer is already non-pending, nothing differs from today: retryPayment starts at once and no timer is created. That automatic payment is the existing response to a non-pending booking, and I leave it alone. It can now also follow the second or third check, so it is worth confirming that the purchase call treats a booking that settles a little later the same way as one that settles immediately.

Errors need a decision. A failure on the first check keeps going to onPaymentError, since nothing has been learned about the payment. A failure on check 2 or 3 is different: the backend has just said the booking is pending, and today that answer would already have produced the retry dialog. Reporting a failed payment there would be worse than the present behaviour, so I record the error through trackRequestError and call displayPendingDialog. The flag is set by the first answer, so this should be the retry variant of the dialog. The round stops at that point and does not use up the remaining checks.

A longer round also makes overlap more likely. refreshBookingStatus is an overriding public method, so it may be called from outside the dialog click as well, and two rounds running side by side could each find the booking settled and each start a payment. I therefore keep the current request or pause in a field and remove it from compositeSubscription when a new refresh begins; removing also unsubscribes it. A payment that a round has already started is a separate subscription, and a new refresh does not cancel it.

Each request and each pause is added to compositeSubscription, as the single request is now, so clearing that composite ends a round in the middle of a pause too. The timer runs on schedulers.mainThread(), the scheduler that already delivers the answers, so the field and the flag are touched on one thread. The loading dialog should simply stay up during the pauses, as none of the new steps hides it before the round ends. The class comment speaks of one backend status check and the method comment describes a single fetch, so both have to be reworded.

Tests should supply a test scheduler for the main thread and advance it by hand, since an immediate scheduler would really wait out the pauses. They should pin three pending answers giving three calls and one dialog, pending then settled giving two calls and one payment, an error on the first check reaching the payment error path, an error on the second check ending in the pending dialog with the error tracked, and a second refresh during a pause leaving only one round alive.

@@ -6,7 +6,8 @@
  * provider name is set, the authentication status is dispatched to a 3DS1 redirect, a 3DS2
  * fingerprint or challenge through the callback methods, or a purchase carrying the returned
  * properties. Each booking result ends in success, pending or failure; a pending result allows one
- * backend status check, after which a non-pending booking triggers an automatic payment retry.
+ * refresh made of a few spaced backend status checks, and a non-pending booking found by any of
+ * them triggers an automatic payment retry.
  * Card fields captured at submit, the detected card type, the soft retry flag, the 3DS method and
  * the pending-checked flag are shared state across these steps.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +76,17 @@
      * into four digits.
      */
     public static final int CURRENT_CENTURY = 20;
+
+    /**
+     * Most times one refresh asks the backend for the booking before it accepts that the payment
+     * is still pending.
+     */
+    public static final int MAX_PENDING_STATUS_CHECKS = 3;
+
+    /**
+     * Pause between a pending answer and the next check of the same refresh.
+     */
+    public static final int PENDING_STATUS_CHECK_INTERVAL_SECONDS = 2;
 
     /**
      * A non-blank value routes Pay through purchase authentication; a blank value sends the card
@@ -127,6 +140,12 @@
 
     // Flag which represent if payment has already been checked on the backend or not.
     private boolean hasPendingStatusBeenChecked;
+
+    /**
+     * The latest request or pause of the current status refresh; null until the first refresh.
+     */
+    @Nullable
+    private Subscription pendingStatusSubscription;
 
     /**
      * Set when a failed result asks for a soft retry, which makes the next authentication request
@@ -696,31 +715,60 @@
     }
 
     /**
-     * Fetches the booking again; a result still pending shows the retry dialog, otherwise the
-     * payment is retried automatically.
+     * Fetches the booking again, up to MAX_PENDING_STATUS_CHECKS times with a pause in between; a
+     * result still pending on the last check shows the retry dialog, while the first non-pending
+     * one makes the payment retry automatically.
      */
     @Override
     public void refreshBookingStatus() {
-        Subscription refreshStatusSubscription = rxBooService.retrieveBooking(PaymentUtils.getBookingCallParams(interactor.getUpdatedBookings()))
+        // A refresh still running is dropped, so it can no longer start a payment of its own.
+        if (pendingStatusSubscription != null) {
+            compositeSubscription.remove(pendingStatusSubscription);
+        }
+        checkBookingStatus(1);
+    }
+
+    private void checkBookingStatus(int checkNumber) {
+        pendingStatusSubscription = rxBooService.retrieveBooking(PaymentUtils.getBookingCallParams(interactor.getUpdatedBookings()))
                 .doOnError(throwable -> Timber.e(throwable))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(bookings -> {
-                    // Set before the check below, so a result that is still pending shows the
+                    // Set before the check below, so a refresh that ends still pending shows the
                     // retry dialog and the next refresh click finishes the flow.
                     hasPendingStatusBeenChecked = true;
 
                     // Only the first returned booking decides whether the payment is still
                     // pending.
-                    if (PaymentUtils.bookingsHasPendingStatus(bookings.getResults().get(0))) {
-                        displayPendingDialog();
-                    } else {
+                    if (!PaymentUtils.bookingsHasPendingStatus(bookings.getResults().get(0))) {
                         // Automatically start a payment
                         compositeSubscription.add(retryPayment());
+                    } else if (checkNumber < MAX_PENDING_STATUS_CHECKS) {
+                        scheduleBookingStatusCheck(checkNumber + 1);
+                    } else {
+                        displayPendingDialog();
                     }
-                }, this::onPaymentError);
-
-        compositeSubscription.add(refreshStatusSubscription);
+                }, throwable -> handleStatusCheckError(throwable, checkNumber));
+
+        compositeSubscription.add(pendingStatusSubscription);
+    }
+
+    private void scheduleBookingStatusCheck(int checkNumber) {
+        pendingStatusSubscription = Observable
+                .timer(PENDING_STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulers.mainThread())
+                .subscribe(__ -> checkBookingStatus(checkNumber));
+
+        compositeSubscription.add(pendingStatusSubscription);
+    }
+
+    private void handleStatusCheckError(Throwable throwable, int checkNumber) {
+        if (checkNumber > 1) {
+            // An earlier check already answered pending, so the payment is not reported as failed.
+            interactor.trackRequestError(throwable);
+            displayPendingDialog();
+        } else {
+            onPaymentError(throwable);
+        }
     }
 
     @Override
